The code that queues the damage digits and the code that queues the status tag letters each spell out the same twelve-step hop-and-hold movement line by line, and each repeats the same search for the arts' highest cut number. Grouping frames by step is also written out twice. Any tweak to the hop has to be made in two long, easily mistyped blocks, and the two can drift apart unnoticed. Please have each of these rules stated once. This is a pure cleanup: every image, position, step number, draw order and log text must stay as it is.

The weakness here is repetition rather than a wrong result. Two stretches of code each queue one letter image over twelve consecutive keys, and they differ only in where the keys start. One uses mediumNo plus 1 to 12, the other mediumNo - 20 plus 1 to 12. In both, the X position is the character's X plus margin, the resting Y is the character's Y plus defMargin, and the lift is taken from mediumMargin. Twenty-four long calls describe a single movement.

The movement itself is simple once the repeated arguments are set aside. The first key is at rest, the second is raised by mediumMargin / 2, the third by the whole of mediumMargin, the fourth by half again, and the fifth is back at rest. Keys six to twelve repeat the resting position. That is hard to see in the present lines, because the reader has to compare twelve near-identical statements to find the three that differ.

The search for the highest cut number has the same problem. Both places set mediumNo to 0, log the size of arts.cuts, and walk the cuts keeping any cutNo greater than the value so far. Only the comments and blank lines vary. The damage side then subtracts 19 in a separate statement, while the tag side subtracts 20 wherever it uses the number.

The third repetition is in addFrame. The variant that takes a bitmap and coordinates has its own branch to append to an existing list or create a new one, and the variant for a prebuilt frame is documented as doing the same grouping. Building the AnimationFrame and handing it to the other overload leaves one place that decides how images share a step. The comment on the prebuilt variant says it is used where the frame carries a Paint with alpha. That stops being the whole story once every frame passes through it, so I reword it.

For the movement I want a private addHopFrames that takes the key before the first one, the bitmap, the resting X and Y, the hop height and the name. Passing final coordinates keeps it ignorant of characters, icon sizes and margins, which really do differ between digits and tag letters. The four keys that make up the rise and fall start stay as explicit calls, since their heights are the interesting part, and a short loop covers keys five to twelve.

I considered going further and merging the two whole letter loops into one method. They share a shape, but they differ in image prefix, glyph size, spacing and starting key, so the merged method would need a long parameter list to hide those differences. A table of height offsets for the hop is another option, but with only two distinct lifts it would be less direct than four calls. Extracting just the parts that are truly identical gives most of the benefit with little risk.

The starting keys need care. The damage side has already subtracted 19 by the time it reaches its frames, so it passes mediumNo as it stands. The tag side still holds the unshifted number, so it passes mediumNo - 20. I leave that subtraction at the call rather than folding it into the variable, because later code in the same method probably relies on the unshifted value as well, and there is no need to disturb it.

Take a highest cut of 30 and a damage digit. mediumNo becomes 11 after the subtraction. Suppose the resting Y works out at 608 and mediumMargin at 43. The present lines place the image at 608 on key 12, 587 on 13, 565 on 14, 587 on 15, and 608 on keys 16 to 23. With the shared method the base is 11 and the hop height 43. Integer division gives 21 for the half lift, so the same four heights land on keys 12 to 15, and the loop fills 16 to 23 at 608.

A tag letter with the same highest cut starts from 30 - 20, which is 10. With a resting Y of 554 and mediumMargin of 35, the present lines give 554, 537, 519 and 537 on keys 11 to 14, then 554 through key 22. The new call yields exactly those keys and heights, because 35 / 2 truncates to 17 in both forms. The subtraction is still applied to the resting position in the same order, so no rounding changes.

The boundaries of the cut search also stay put. It starts from 0, so an arts with no cuts still yields 0, and a negative cutNo never wins; Math.max against a start of 0 behaves the same as the present strict comparison, including for ties. The size log moves into getHighestCutNo with its text intact and still comes before the walk. A null cuts would still fail at that log line, inside the same calling method, so whatever error handling surrounds it should see the same exception.

Draw order matters because several images can share a key. The shared movement queues keys in ascending order, one image per key, just as the twelve calls do, so the order within each list is untouched. Frames still carry the same name, which also matters if something later looks at it, for example to choose a sound. BattleController drives this class through calls such as addArtsFrames and addArtsEffects, and none of those signatures are involved; the new methods are private.

A test should pin the queued frames rather than the new methods. For one digit and one tag letter with a highest cut of 30, it would check that the letter occupies keys 12 to 23 and 11 to 22 respectively, with the lift on the second, third and fourth of them. A two-letter case would confirm that the second letter starts one key later and that shared keys keep insertion order. An odd mediumMargin is worth using, since it would expose any change in how the half lift is rounded.

@@ -179,16 +179,7 @@
 				charList.add(String.valueOf(damageStr.charAt(i)));
 			}
 
-			mediumNo = 0;
-			TraceLog.logDebug("artsDrawDataList Size = " + arts.cuts.size());
-			// 最終のカットNOを取得
-			for (Arts.ArtsCut artsDraw : arts.cuts) {
-				// 最大値よりカットNoが大きい場合
-				if (artsDraw.cutNo > mediumNo) {
-					mediumNo = artsDraw.cutNo;
-				}
-
-			}
+			mediumNo = getHighestCutNo(arts);
 			// Starts 19 keys before the last cut so the digits overlap the end of the arts; with a
 			// highest cut of 30, mediumNo is 11 and the first digit fills keys 12 to 23.
 			mediumNo = mediumNo - 19;
@@ -219,18 +210,7 @@
 				// Twelve consecutive keys per character: the first five raise it by half of
 				// mediumMargin, then all of it, then back down, giving a hop, and the last seven
 				// hold it at rest.
-				addFrame(mediumNo + 1, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 2, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin / 2, fileName);
-				addFrame(mediumNo + 3, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin, fileName);
-				addFrame(mediumNo + 4, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin / 2, fileName);
-				addFrame(mediumNo + 5, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 6, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 7, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 8, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 9, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 10, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 11, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-				addFrame(mediumNo + 12, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
+				addHopFrames(mediumNo, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, mediumMargin, fileName);
 
 				// アイコンの配置X位置を更新
 				margin += mediumMargin;
@@ -268,17 +248,11 @@
 
 		// Appends to the list for frameNo, creating it on first use, so several images can share
 		// one step and are drawn in insertion order.
-		if (this.animationMap.get(frameNo) != null) {
-			this.animationMap.get(frameNo).add(new AnimationFrame(bitmap, posX, posY, name));
-		} else {
-			List<AnimationFrame> animationList = new ArrayList<AnimationFrame>();
-			animationList.add(new AnimationFrame(bitmap, posX, posY, name));
-			this.animationMap.put(frameNo, animationList);
-		}
-	}
-
-	/**
-	 * Same grouping for a prebuilt frame, used where the frame carries a Paint with alpha.
+		addFrame(frameNo, new AnimationFrame(bitmap, posX, posY, name));
+	}
+
+	/**
+	 * Does the grouping for every frame; called directly where the frame carries a Paint with alpha.
 	 */
 	private void addFrame(int frameNo, AnimationFrame frame) {
 
@@ -288,6 +262,34 @@
 			List<AnimationFrame> animationList = new ArrayList<AnimationFrame>();
 			animationList.add(frame);
 			this.animationMap.put(frameNo, animationList);
+		}
+	}
+
+	/**
+	 * 最終のカットNOを取得します（カットが無い場合は0）
+	 */
+	private int getHighestCutNo(Arts arts) {
+		TraceLog.logDebug("artsDrawDataList Size = " + arts.cuts.size());
+
+		int highestCutNo = 0;
+		for (Arts.ArtsCut artsDraw : arts.cuts) {
+			highestCutNo = Math.max(highestCutNo, artsDraw.cutNo);
+		}
+		return highestCutNo;
+	}
+
+	/**
+	 * Queues one letter on the twelve keys after baseNo: it hops up by hopHeight and back over the
+	 * first five, then rests at posX, posY.
+	 */
+	private void addHopFrames(int baseNo, Bitmap bitmap, int posX, int posY, int hopHeight, String name) {
+		addFrame(baseNo + 1, bitmap, posX, posY, name);
+		addFrame(baseNo + 2, bitmap, posX, posY - hopHeight / 2, name);
+		addFrame(baseNo + 3, bitmap, posX, posY - hopHeight, name);
+		addFrame(baseNo + 4, bitmap, posX, posY - hopHeight / 2, name);
+
+		for (int i = 5; i <= 12; i++) {
+			addFrame(baseNo + i, bitmap, posX, posY, name);
 		}
 	}
 
@@ -326,17 +328,7 @@
 
 				// As in the damage path, the start key comes from the highest cut number, here
 				// minus 20.
-				int mediumNo = 0;
-				TraceLog.logDebug("artsDrawDataList Size = " + arts.cuts.size());
-
-				// 記補効果がある場合最終のカットNOを取得
-				for (Arts.ArtsCut artsDraw : arts.cuts) {
-
-					// 最大値よりカットNoが大きい場合
-					if (artsDraw.cutNo > mediumNo) {
-						mediumNo = artsDraw.cutNo;
-					}
-				}
+				int mediumNo = getHighestCutNo(arts);
 
 				// Glyphs are 90% of an icon and spaced 65% apart; with iconSize 54 that is
 				// 48-pixel glyphs in 35-pixel steps, 54 pixels below the character's top.
@@ -360,18 +352,7 @@
 
 					// With a highest cut of 30 the first glyph uses keys 11 to 22, one key before
 					// the first damage digit's keys 12 to 23.
-					addFrame(mediumNo - 20 + 1, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 2, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin / 2, fileName);
-					addFrame(mediumNo - 20 + 3, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin, fileName);
-					addFrame(mediumNo - 20 + 4, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin - mediumMargin / 2, fileName);
-					addFrame(mediumNo - 20 + 5, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 6, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 7, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 8, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 9, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 10, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 11, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
-					addFrame(mediumNo - 20 + 12, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, fileName);
+					addHopFrames(mediumNo - 20, bitmap, bc.getBattleLocateX() + margin, bc.getBattleLocateY() + defMargin, mediumMargin, fileName);
 
 					// アイコンの配置X位置を更新
 					margin += mediumMargin;
